The page's main menu is not managed over its lifetime. Every time a page gets the focus back after another page took over the menu bar, a fresh menu manager is built and the old one is simply dropped, never disposed. When a page is closed while its menu is in the bar, the bar keeps showing that page's items, and the shared record of the hooked menu keeps pointing at it. A page that changes its menu items and hooks again still shows the old menu. The menu bar should always match the live page, and menus a page stops using should be disposed.

Today hookMenu does two jobs. It gives the list its context menu on first focus, and it puts the page's main menu into the editor's menu bar. The second job has one shortcut: if this page's mainMenu is the one recorded in the static hookedMenu, it returns at once. Otherwise it creates a new MenuManager from the label, id and items, clears the menu bar, adds the new manager, records it as hookedMenu and updates the action bars.

That shortcut and the rebuild are the only lifecycle the main menu has. Take two pages, A and B, in one editor. A gets the focus, builds MA and shows it. B gets the focus, clears the bar and shows MB. When A gets the focus again, MA is not hookedMenu, so A builds MA2 and assigns it to mainMenu. MA is no longer referenced, but it is never disposed, and neither are the SWT menus it created while it was in the bar. Every switch between pages leaves one more of these behind.

Closing a page is worse. dispose only disposes the context menu. If B is closed while MB is in the menu bar, nothing takes MB out, so the bar keeps offering B's actions for a page that no longer exists. The static hookedMenu also keeps pointing at MB. Because that field is shared by the pages of every editor of this kind, the dead manager stays reachable until some other page happens to hook.

The shortcut causes a third problem. Subclasses keep their items in mainMenuItems and pass that list to hookMenu. If a page adds an action to that list and calls hookMenu again while its menu is still the hooked one, the method returns before it reads the list. With items a1, a separator and a2 already shown, adding a3 and hooking again leaves the bar at three entries. Today the new item appears only after another page has taken the bar and this page has rebuilt.

I want the page to remember what its menu was built from: the label, the id, and a copy of the item list. The early return then needs both conditions, that the page's menu is the hooked one and that the label, id and items equal what it was built from. In the a3 example the copy is [a1, separator, a2] and the list passed in is [a1, separator, a2, a3]. The lists differ, so the menu is rebuilt and the bar shows four entries. Comparing a copy matters because subclasses pass the same mutable list each time. Holding a reference to that list would make the comparison always succeed. Item equality is whatever equals gives for the actions and contribution items, which for plain actions is identity. That is the right test for "the same items in the same order".

The rebuild path stays as close to the current one as I can make it. The bar is still cleared with removeAll, and the comment about the bar holding only what pages put there stays true. The new manager is added, recorded as hookedMenu, and the action bars are updated. What is new is that the manager the page built before is released afterwards. That old manager was only ever added to this page's own menu bar, and removeAll has just cleared that bar, so disposing it cannot pull anything out from under a visible menu.

I considered keeping one manager per page and re-adding it instead of rebuilding. The current code always builds a fresh manager when it takes the bar back, and I keep that. Reusing a manager that has already been removed from a bar depends on how JFace recreates a cascade item, and I do not want this change to rely on that. Rebuilding and then disposing the previous manager gives the same visible result as today and closes the leak.

Releasing needs care. Disposing a MenuManager disposes the contribution items it holds, and the IContributionItems in the page's list are the page's own objects that go into its next menu. So the release first empties the manager with removeAll and only then disposes it. The actions are unaffected: their contribution items are wrappers the manager made itself, and those wrappers drop their listeners when their widgets go. The release also clears hookedMenu if it happened to point at the manager being released. In hookMenu that cannot happen, because hookedMenu has just been set to the new one, and in dispose unhookMenu has already cleared it.

For closing, the page needs a way to take its menu out of the bar. Only its own menu may be removed, never another page's. The menu bar's remove returns the removed item or null, so the page removes its mainMenu and updates the action bars only if something was actually removed. It clears hookedMenu only if hookedMenu is its own menu. If B closes while A's menu is showing, the bar is left alone. I make this protected so a page can also take its menu away when it is hidden. I also add a small protected test for whether the page's menu is the hooked one, which hookMenu uses as well. The action bars are checked for null because this can now run while the editor is being torn down.

dispose then unhooks the menu, releases mainMenu and forgets the built-from copy, before it deals with the context menu. A second call to dispose must stay harmless, because one subclass calls dispose itself and the workbench will call it again. After the first call mainMenu and contextMenu are null, so the second call does nothing.

The context menu has a smaller version of the same flaw. When buildContextMenu moves to another viewer, or finds that the control's menu was replaced, it disposes the old MenuManager. The old table may then still hold that disposed menu as its own. dispose has the same gap. I put both paths through one helper. It takes the menu off the control only if the control is alive and still shows our menu, then disposes the manager and clears contextMenu and contextViewer. In buildContextMenu the viewer is set again right after the helper runs, so the rest of that method is unchanged.

Nothing changes for callers. hookMenu keeps its signature and still builds the context menu first. The first hook of any page behaves exactly as before apart from storing the copy. Subclasses that override dispose and call super get the cleanup without any change of their own. The one visible difference is intended: calling hookMenu again with changed items now updates the bar at once.

A test should cover four cases. First, two pages switching focus back and forth leave the earlier managers disposed. Second, closing the page whose menu is showing leaves the menu bar empty and hookedMenu cleared. Third, closing a page whose menu is not showing leaves the other page's menu in place. Fourth, adding an item and hooking again shows the item, while hooking again with an unchanged list rebuilds nothing. A further check is that a reused IContributionItem still works in the rebuilt menu, since releasing the old manager must not dispose it.

@@ -36,7 +36,8 @@
 /**
  * One page of a FrameworkMultiPageEditor. It takes the application instance from its
  * FrameworkEditorPageInput, keeps an environment for the menu providers, the page title, the
- * toolbar images, the page's main menu and the context menu of its list.
+ * toolbar images, the page's main menu and the context menu of its list. When the page goes away
+ * it takes its menu out of the menu bar, and it disposes the menus it built and no longer uses.
  */
 public abstract class FrameworkEditorPage extends EditorPart {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -74,7 +75,16 @@
 	private MenuManager mainMenu;
 
 	/**
-	 * The page menu now in the menu bar; the pages of every FrameworkMultiPageEditor share it.
+	 * The label, id and items (a copy, in order) mainMenu was built from; hookMenu builds the menu
+	 * anew when they change.
+	 */
+	private String mainMenuBuiltText;
+	private String mainMenuBuiltId;
+	private List<Object> mainMenuBuiltItems;
+
+	/**
+	 * The page menu now in the menu bar; the pages of every FrameworkMultiPageEditor share it. A
+	 * page that goes away while its menu is there takes it out and clears this.
 	 */
 	private static MenuManager hookedMenu;
 	private MenuManager contextMenu;
@@ -125,6 +135,9 @@
 	/**
 	 * Shows this page's menu in the workbench window's menu bar in place of the menu another page
 	 * showed there, and gives the list of the page (its selection provider) its context menu.
+	 * The menu is built anew whenever it is not the one in the menu bar or its label, id or items
+	 * differ from those it was built from, so a page that changes its items and calls this again
+	 * shows them at once. The menu the page built before is disposed; the items it held are not.
 	 * @param text the menu's label
 	 * @param id the menu's id
 	 * @param items the menu's IActions and IContributionItems, in order
@@ -134,24 +147,89 @@
 		if (contextMenu == null && getSelectionProvider() instanceof TableViewer) {
 			buildContextMenu((TableViewer) getSelectionProvider());
 		}
-		if (mainMenu != null && mainMenu == hookedMenu) {
+		if (isMenuHooked() && isMenuBuiltFrom(text, id, items)) {
 			return;
 		}
 		IActionBars bars = getEditorSite().getActionBars();
 		IMenuManager menuBar = bars.getMenuManager();
-		mainMenu = new MenuManager(text, id);
-		for (Object item : items) {
-			if (item instanceof IAction) {
-				mainMenu.add((IAction) item);
-			} else if (item instanceof IContributionItem) {
-				mainMenu.add((IContributionItem) item);
-			}
-		}
+		MenuManager oldMenu = mainMenu;
+		mainMenu = buildMainMenu(text, id, items);
 		// the menu bar manager of the editor's action bars holds only what pages put there
 		menuBar.removeAll();
 		menuBar.add(mainMenu);
 		hookedMenu = mainMenu;
 		bars.updateActionBars();
+		// the old menu was only ever in this page's menu bar, which removeAll has just cleared
+		releaseMenu(oldMenu);
+	}
+
+	/**
+	 * @return whether the menu bar shows this page's menu now
+	 */
+	protected boolean isMenuHooked() {
+		return mainMenu != null && mainMenu == hookedMenu;
+	}
+
+	/**
+	 * Takes this page's menu out of the menu bar, if it is there, so that the bar offers no items
+	 * of a page that is gone. The next page that gets the focus shows its own menu there.
+	 */
+	protected void unhookMenu() {
+		if (mainMenu == null) {
+			return;
+		}
+		IActionBars bars = getEditorSite().getActionBars();
+		if (bars != null && bars.getMenuManager().remove(mainMenu) != null) {
+			bars.updateActionBars();
+		}
+		if (hookedMenu == mainMenu) {
+			hookedMenu = null;
+		}
+	}
+
+	/**
+	 * Builds the page's main menu from the items and notes what it was built from.
+	 */
+	private MenuManager buildMainMenu(String text, String id, List<Object> items) {
+		MenuManager menu = new MenuManager(text, id);
+		for (Object item : items) {
+			if (item instanceof IAction) {
+				menu.add((IAction) item);
+			} else if (item instanceof IContributionItem) {
+				menu.add((IContributionItem) item);
+			}
+		}
+		mainMenuBuiltText = text;
+		mainMenuBuiltId = id;
+		mainMenuBuiltItems = new ArrayList<Object>(items);
+		return menu;
+	}
+
+	/**
+	 * @return whether the page's main menu was built from this label, this id and these items, in
+	 *         this order
+	 */
+	private boolean isMenuBuiltFrom(String text, String id, List<Object> items) {
+		return equal(text, mainMenuBuiltText) && equal(id, mainMenuBuiltId) && items.equals(mainMenuBuiltItems);
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Disposes a main menu this page built. Its items are taken out first: disposing a manager
+	 * disposes the items it holds, and the page's IContributionItems go into its next menu.
+	 */
+	private static void releaseMenu(MenuManager menu) {
+		if (menu == null) {
+			return;
+		}
+		if (menu == hookedMenu) {
+			hookedMenu = null;
+		}
+		menu.removeAll();
+		menu.dispose();
 	}
 
 	/**
@@ -164,9 +242,7 @@
 		if (contextMenu != null && contextViewer == viewer && control.getMenu() == contextMenu.getMenu()) {
 			return;
 		}
-		if (contextMenu != null) {
-			contextMenu.dispose();
-		}
+		disposeContextMenu();
 		contextViewer = viewer;
 		contextMenu = new MenuManager();
 		// filled when shown, so a right-click that also selects a row gets that row's items
@@ -220,6 +296,23 @@
 	}
 
 	/**
+	 * Disposes the list's context menu, after taking it off the table that still shows it, so that
+	 * no control is left holding a disposed menu.
+	 */
+	private void disposeContextMenu() {
+		if (contextMenu == null) {
+			return;
+		}
+		Control control = contextViewer == null ? null : contextViewer.getControl();
+		if (control != null && !control.isDisposed() && control.getMenu() == contextMenu.getMenu()) {
+			control.setMenu(null);
+		}
+		contextMenu.dispose();
+		contextMenu = null;
+		contextViewer = null;
+	}
+
+	/**
 	 * Adds the page's own items to the list's context menu; here the column items of the list.
 	 */
 	protected void addContextMenuContribution(IMenuManager menu) {
@@ -274,10 +367,11 @@
 
 	@Override
 	public void dispose() {
-		if (contextMenu != null) {
-			contextMenu.dispose();
-			contextMenu = null;
-		}
+		unhookMenu();
+		releaseMenu(mainMenu);
+		mainMenu = null;
+		mainMenuBuiltItems = null;
+		disposeContextMenu();
 		super.dispose();
 	}
 
